Each menu row's destination lives in a long switch, apart from the icon and label arrays it has to match. Adding or reordering an entry means keeping three things in step. Each row's destination should be listed beside its icon and label, with the click handling kept short.

Today the adapter keeps each row's icon in image_local and its label in text_local. The two arrays are read by the same index. The activity a row opens is decided somewhere else: a switch in MineClickListener.onClick with eight cases. Each case repeats the same `intent = new Intent(mcontext, X.class)` line, and only the class changes. Two cases also put a clickType extra. The header comment warns that both arrays and the switch must change together. That warning exists because the third piece of per-row data is written as control flow instead of as data next to the other two. The listener also stores the intent in a field, although the intent is only used inside a single onClick call.

I want a third parallel array, target_local, holding the activity class for each position. onClick then builds the intent from target_local[position]. Only the two rows that share MyCourseActivity need special handling: they get their clickType extra from a small if/else on position 0 and position 3. I considered keeping a switch that only picks the class, but that still keeps the mapping away from the icon and label arrays. Putting all three arrays next to each other lets anyone see a row's icon, label and destination together. The intent becomes a local variable, the field goes away, and the header comment is updated to say three arrays plus the clickType positions.

Here is the behaviour for the eight real rows. Position 0 still starts MyCourseActivity with clickType 0, and position 3 still starts it with clickType 1. Position 5, for example, starts EduShoppingActivity with no extras, before and after the change. getCount returns image_local.length, so positions never go past 7. The old default branch, which would have passed a null intent, could never be reached, and the array lookup never goes out of bounds. target_local must have the same length as image_local, just like text_local.

A test should click each of the eight positions and check that the started intent has the same component class as before. It should also check that the clickType extra appears only for positions 0 and 3, with values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed eight-entry menu. Two parallel arrays, one of drawables and one of string
- * resources, are read at the same position to give each row its icon and label. A per-row click
- * listener maps that position to the activity to start. To add or reorder an entry, change both
- * arrays and the switch in MineClickListener together so that the positions stay aligned.
+ * resources, are read at the same position to give each row its icon and label. A third array of
+ * activity classes, read at that same position, gives the activity a click starts. To add or
+ * reorder an entry, change all three arrays together, and the clickType positions in
+ * MineClickListener, so that the positions stay aligned.
  */
 package com.obbelor.central.adapter;
 
@@ -40,6 +41,11 @@
 	private int text_local[] = { R.string.my_course, R.string.shopping_cart,
 			R.string.my_order, R.string.my_collection, R.string.my_focus,
 			R.string.teaching_shop, R.string.iwant, R.string.setting };
+	private Class<?> target_local[] = { MyCourseActivity.class,
+			ShoppingCarActivity.class, MyOrderActivity.class,
+			MyCourseActivity.class, MyFocusActivity.class,
+			EduShoppingActivity.class, MyNeedsActivity.class,
+			SettingActivity.class };
 
 	public MineAdapter(Context mcontext) {
 		this.mcontext = mcontext;
@@ -100,54 +106,20 @@
 	 */
 	private class MineClickListener implements View.OnClickListener {
 		private int position;
-		private Intent intent;
 		
 		public MineClickListener(int position) {
 			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
+			Intent intent = new Intent(mcontext, target_local[position]);
 			// Positions 0 and 3 both open MyCourseActivity. The clickType extra tells them apart:
 			// 0 for the course entry and 1 for the collection entry.
-			switch (position) {
-			case 0:
-				intent = new Intent(mcontext,MyCourseActivity.class);
+			if (position == 0) {
 				intent.putExtra("clickType",0);
-				break;
-			case 1:
-				intent = new Intent(mcontext,ShoppingCarActivity.class);
-				break;
-				
-			case 2:
-				intent = new Intent(mcontext,MyOrderActivity.class);
-				break;
-				
-			case 3:
-				intent = new Intent(mcontext,MyCourseActivity.class);
+			} else if (position == 3) {
 				intent.putExtra("clickType",1);
-				break;
-				
-			case 4:
-				intent = new Intent(mcontext,MyFocusActivity.class);
-				break;
-				
-			case 5:
-				intent = new Intent(mcontext,EduShoppingActivity.class);
-				break;
-				
-			case 6:
-				intent = new Intent(mcontext,MyNeedsActivity.class);
-				break;
-				
-			case 7:
-				intent = new Intent(mcontext,SettingActivity.class);
-				break;
-				
-			default:
-				break;
 			}
-
-			// Every menu position from 0 to 7 sets an intent before this call.
 			mcontext.startActivity(intent);
 		}
 	}
